The fixed-matrix effects in the photo effect class are hard to read and easy to get wrong. Negative, contrast, washed out and the two channel swaps are each written as a flat run of twenty numbers, and three of them repeat the same shape: every colour channel scaled by one gain plus one offset, alpha kept. A single misplaced value in such a run silently breaks one effect. The goal is for each effect to state only what makes it different, such as its gain and offset or which channel feeds which. Every effect must still give exactly the pixels it gives today.

Today ApplyEfffectToImg picks a ColorMatrix by effect number and draws the source through it. Most cases are short because ColorMatrix already has setSaturation and setScale. Cases 3, 11, 12, 13 and 16 are not. Each one passes a literal twenty-element float array to cm.set, written on one line with no breaks between the four rows of five.

Three of those arrays share one shape. Negative is -1 on the red, green and blue diagonal with 255 in each offset column. Contrast is 1.6f with -77. Washed out is 0.5f with 100. In all three the alpha row is 0, 0, 0, 1, 0. Only the gain and the offset differ, yet each case spells out all twenty numbers. The comments above negative and contrast have to explain what the numbers mean, because the array itself does not show it.

The two channel swaps have the same problem in a different form. Each is a permutation matrix with one 1 in each colour row and the alpha 1 at the end. To learn which channel feeds which, a reader has to count positions in a flat list. The comments say only "channels swapped" and "channels swapped the other way", so they do not settle it either.

I want two small private helpers that return float arrays, since cm.set takes a float array. The first, linear(gain, offset), builds the matrix in which each colour channel c becomes gain * c + offset and alpha is kept. I lay its array out as four rows of five so the shape can be checked at a glance. The second, permute(r, g, b), takes for each output channel the number of the source channel it copies (0 red, 1 green, 2 blue). It sets a 1 at position r in the first row, 5 + g in the second, 10 + b in the third and 18 for alpha, and leaves every other entry at zero.

I keep these apart from the existing scale helper, which returns a ColorMatrix. That helper exists for postConcat in the sepia case, and sepia needs a matrix object, not a raw array. I could fold everything into one general affine builder that takes per-channel gains, an offset and a source map. But none of the cases mixes a permutation with a gain, so one broad builder would be harder to read at each call than two narrow ones. The setScale cases already say exactly what they mean and stay as they are.

The permutation has to be checked against the current arrays, since that is where a mistake could slip in. Case 11's array has ones at indices 2, 5, 11 and 18. So red comes from blue, green from red and blue from green, which is permute(2, 0, 1). Case 12 has ones at 1, 7, 10 and 18. So red comes from green, green from blue and blue from red, which is permute(1, 2, 0). Both give exactly the same twenty floats as before. I also spell out the mapping in the case comments, which the old "swapped" wording left vague.

The linear cases map just as directly. Case 3 becomes linear(-1, 255), case 13 becomes linear(1.6f, -77) and case 16 becomes linear(0.5f, 100). Integer arguments widen to float, so the resulting arrays match the literals value for value. The existing comments on negative and contrast stay true. Washed out gets a short comment giving its formula, 0.5c + 100, to match the other two.

Take the pixel 0xFFC06030, which is red 192, green 96 and blue 48. Effect 3 gives red 63, green 159 and blue 207 under both the current literal and linear(-1, 255). Effect 11 gives red 48, green 192 and blue 96, so 0xFF30C060, both now and with permute(2, 0, 1). Effect 12 gives 0xFF6030C0 in both. Effect 13 on red 192 gives 1.6 × 192 - 77 = 230.2 in both forms, so the rounding and clamping see the same input.

The edge cases are the ones the matrix already handles. Results outside 0 to 255 are clamped by the colour filter, not by the helpers. Effect numbers outside 1 to 16 still fall through to default with the identity matrix. Because permute starts from a fresh zeroed array, no stale values can leak between calls. Both helpers allocate a new array every time, just as the inline literals did, so nothing is shared across calls.

No caller is affected. The method name, its signature, the effect numbering and the returned bitmap all stay the same. FrameActivity and FreeGridActivity only construct the class and call ApplyEfffectToImg with an effect number, and the change does not touch that path. The helpers are private static, so nothing outside the class can come to depend on them.

For tests, the existing checks should keep passing: effect 0 returns 0xFFC06030 unchanged, and the effects probably all give distinct pixels at (1, 1). I would add exact expectations for the rewritten effects on that same source pixel: 0xFF3F9FCF for negative, 0xFF30C060 for effect 11 and 0xFF6030C0 for effect 12. Those pin the permutation order and the linear mapping, which are precisely what a slip in the helpers would break.

@@ -44,7 +44,7 @@
 			break;
 		case 3: // negative
 			// Each colour channel c becomes 255 - c and alpha is kept, so a red of 200 becomes 55.
-			cm.set(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
+			cm.set(linear(-1, 255));
 			break;
 		case 4: // vivid
 			cm.setSaturation(2f);
@@ -68,15 +68,17 @@
 			cm.setScale(0.8f, 0.8f, 1.5f, 1f);
 			break;
 		case 11: // channels swapped
-			cm.set(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0 });
+			// Red takes blue, green takes red and blue takes green.
+			cm.set(permute(2, 0, 1));
 			break;
 		case 12: // channels swapped the other way
-			cm.set(new float[] { 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0 });
+			// Red takes green, green takes blue and blue takes red.
+			cm.set(permute(1, 2, 0));
 			break;
 		case 13: // contrast
 			// Each channel becomes 1.6c - 77, which pushes values away from the middle: 128 stays
 			// near 128, 200 goes to 243, and results outside 0 to 255 are clamped.
-			cm.set(new float[] { 1.6f, 0, 0, 0, -77, 0, 1.6f, 0, 0, -77, 0, 0, 1.6f, 0, -77, 0, 0, 0, 1, 0 });
+			cm.set(linear(1.6f, -77));
 			break;
 		case 14: // warm
 			cm.setScale(1.2f, 1.05f, 0.7f, 1f);
@@ -85,7 +87,8 @@
 			cm.setScale(0.7f, 1.05f, 1.25f, 1f);
 			break;
 		case 16: // washed out
-			cm.set(new float[] { 0.5f, 0, 0, 0, 100, 0, 0.5f, 0, 0, 100, 0, 0, 0.5f, 0, 100, 0, 0, 0, 1, 0 });
+			// Each channel becomes 0.5c + 100, which lifts darks and softens lights.
+			cm.set(linear(0.5f, 100));
 			break;
 		default:
 			break;
@@ -98,9 +101,34 @@
 		return out;
 	}
 
+	/**
+	 * Returns the matrix values that map every colour channel c to gain * c + offset and keep
+	 * alpha as it is.
+	 */
+	private static float[] linear(float gain, float offset) {
+		return new float[] {
+				gain, 0, 0, 0, offset,
+				0, gain, 0, 0, offset,
+				0, 0, gain, 0, offset,
+				0, 0, 0, 1, 0 };
+	}
+
 	private static ColorMatrix scale(float r, float g, float b) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setScale(r, g, b, 1f);
 		return cm;
 	}
+
+	/**
+	 * Returns the matrix values that fill red, green and blue from the source channels numbered
+	 * r, g and b (0 red, 1 green, 2 blue) and keep alpha as it is.
+	 */
+	private static float[] permute(int r, int g, int b) {
+		float[] m = new float[20];
+		m[r] = 1;
+		m[5 + g] = 1;
+		m[10 + b] = 1;
+		m[18] = 1;
+		return m;
+	}
 }
